When the level row is built with a preset warn level, a preset that converts to a number outside off to exceptional silently yields a wrong button state. A missing or mistyped button in the row layout fails with a bare NullPointerException or ClassCastException. Both should fail early with a clear message.

In the preset branch of init, the value from Warning.getWarnLevelAsInteger(preWarnLevel) goes straight into lowestSelection and drives the checking loop. The loop assumes 1 means off and 2 to 6 mean slight to exceptional. Any other value gives a row that contradicts what is stored. With a result of 7, the condition i >= 6 never holds for i from 1 to 5, so no level is checked and off ends false. The row then shows nothing selected, yet getLowestSelection later hands 7 to Warning.getWarnLevel. With 0, i >= -1 always holds, so every level is checked, as if slight had been chosen, while 0 is stored. Neither case is reported.

The same branch casts each findViewById result to ToggleButton. If the layout loses one of the ids or uses another widget for it, the failure is a NullPointerException on setChecked or setOnClickListener, or a ClassCastException. Neither says which button is at fault.

I want both problems to fail loudly at construction. An out-of-range preset throws IllegalArgumentException naming the warn level, the integer it produced and the expected range 1 to 6. I prefer this to clamping: clamping would quietly pick a level the user never chose, and the push setting would be saved wrongly. For the lookups, a small private helper returns the ToggleButton or throws IllegalStateException with the id in hex. I use the hex id rather than resolving the resource name, so the error path cannot itself throw. The preset branch uses this helper for the off button and for each level button.

The click listener keeps its direct casts. Construction finishes only after every button has passed through the helper, so those lookups are already known to succeed. The visibility loop already checks for null and stays as it is.

For a valid preset nothing changes. The range check passes, the same buttons are checked and the same listeners are attached. The preset WARN_LEVEL_2 with STORM should still give WARN_LEVEL_4, since its integer probably lies within 1 to 6. A test should pin down that case and each boundary, 1 and 6. If a test can stub the conversion, a preset mapping outside the range should throw.

@@ -151,12 +151,16 @@
 
 				// convert the preset warn level to the local value
 				lowestSelection = Warning.getWarnLevelAsInteger(preWarnLevel);
+				if (lowestSelection < 1 || lowestSelection > 6) {
+					throw new IllegalArgumentException("warn level " + preWarnLevel + " maps to " + lowestSelection
+							+ ", expected 1 (off) to 6 (exceptional)");
+				}
 				// Listeners are attached only here, so without a preset level a click toggles a
 				// button but never updates lowestSelection.
-				ToggleButton buttonOff = ((ToggleButton) rootView.findViewById(R.id.level_off));
+				ToggleButton buttonOff = findToggle(R.id.level_off);
 				buttonOff.setOnClickListener(click);
 				for (int i = 1; i < resourceIds.length; i++) {
-					ToggleButton button = ((ToggleButton) rootView.findViewById(resourceIds[i]));
+					ToggleButton button = findToggle(resourceIds[i]);
 					// With the preset severe (4), buttons at indices 3 to 5 are checked and those
 					// at 1 and 2 are unchecked. Off is rewritten on every pass and ends false
 					// after the last index unless the preset is off.
@@ -177,6 +181,22 @@
 	}
 
 	/**
+	 * looks up a toggle button of the inflated layout.
+	 * 
+	 * @param id the resource id of the button
+	 * @return the toggle button
+	 * @throws IllegalStateException if the layout has no toggle button with this id
+	 */
+	private ToggleButton findToggle(int id) {
+		final View view = rootView.findViewById(id);
+		if (!(view instanceof ToggleButton)) {
+			throw new IllegalStateException("selectionline layout has no toggle button for id 0x"
+					+ Integer.toHexString(id));
+		}
+		return (ToggleButton) view;
+	}
+
+	/**
 	 * returns the selected level.
 	 * 
 	 * @return the warnLevel of the lowest selected level
